The rule-building code in the form class repeats itself more than it needs to. The argument wrapping happens in three separate places for int rules and two for string rules. Both tagged-value factories build a blank value and then overwrite it field by field. The validation loop spells out the same "record the error" step in both of its branches. The error display also takes an activity argument that is always the form's own.

I want this tidied so that each piece of logic lives in one spot. Every existing caller must build exactly the same rules and get the same results and messages as today.

The form class is small, but its add methods have grown by copying. addMinLength and addMaxLength each build their own Value.fromInt and pass a literal 0 for the flags into the six-argument addField. The five-argument int overload of addField does exactly the same thing. The five-argument String overload repeats the Value.fromString wrapping that the flagged String overload already does. So integer wrapping sits in three places and string wrapping in two. Anyone changing how a rule argument is wrapped has to find all of them.

The fix I want is to make the typed overloads the only places that wrap. addMinLength and addMaxLength become one-line calls to the int overload of addField, passing the rule and the length. The unflagged String overload forwards to the flagged String overload with flags 0, instead of wrapping the string itself. After that, Value.fromInt is called in one method, Value.fromString in one method, and Value.NONE only in addRequired, which has no argument to wrap.

Overload resolution has to come out the same, so I check it. When addMinLength calls addField with five arguments and an int in the fourth slot, the candidates are the int-value overload and the String-value overload. Only the int one applies. When the unflagged String overload calls addField with six arguments, 0 and then a String, the candidates are the flagged String overload and the six-argument Value overload. A String cannot go into a Value parameter, so the flagged String overload is chosen. That overload wraps with Value.fromString and reaches the six-argument addField with flags 0, which is what happens today.

For a concrete case, take a caller that asks for a minimum length of 3 on the name field with a feedback error string. Today addMinLength builds Value.fromInt(3) and calls the six-argument addField with MIN_LENGTH and flags 0. With the new lines, addMinLength calls addField(viewId, type, MIN_LENGTH, 3, errorResId), which builds Value.fromInt(3) and calls the six-argument addField with flags 0. The stored FormValidator gets the same view id, type, rule, flags, value and error text. The same holds for addRegex: it still goes through the unflagged String overload and now takes one extra hop before landing in the same place.

The Value class has a related awkwardness. fromString and fromInt each call the no-argument constructor, then assign stringValue or intValue, then overwrite type, which was just initialised to NONE. That works, but the shape of a tagged value is spread across field initialisers and assignment statements. I want one private constructor that takes the type, the string and the int together. The factories then become single returns: fromString passes STRING, the string and 0, and fromInt passes INTEGER, null and the int. The comment on Value says fromString leaves the int at 0 and fromInt leaves the string null, and that stays exactly true because those are the literals I pass.

Declaring a constructor with arguments removes the implicit public no-argument constructor. NONE is built with it, and code elsewhere may also instantiate or subclass Value. I therefore keep an explicit public no-argument constructor that delegates with NONE, null and 0. The field initialisers stay as they are. The type field remains protected and non-final, so any subclass that reads or writes it keeps compiling. I considered making the fields final. That would break such a subclass, and it is not needed to remove the duplication.

The validate loop has two branches that differ only in the argument passed to isValid. When the form has a view, the validator runs against the view; otherwise it runs against the activity. Both branches then add validator.getError() to errors. FormValidator probably has separate isValid overloads for View and Activity, since both calls compile today. That means I cannot collapse the argument into one variable of a common type. I can compute the boolean once with a conditional whose two arms are the existing calls, each still resolved to its own overload, and then add the error under a single test.

The loop keeps its behaviour. Every validator still runs even after an earlier one fails, and messages are still appended in the order the rules were added, as the comment says. errors is still cleared first, and the method still returns errors.isEmpty(). Suppose a form built with only an activity has two rules and the first fails. Today the else branch calls isValid(activity) for each rule, appends the first message, and returns false. With the new lines, view is null, the conditional picks isValid(activity), the first message is appended, and the result is again false.

showErrors takes an Activity parameter called a. Its only caller, submit, passes the form's own activity field, so the parameter just renames the field and suggests a flexibility that is not used. It is private, so nothing outside the class depends on it. I drop the parameter and let showErrors read activity directly in the null check and when building the AlertDialog.Builder. The listener-first order, the OK dialog showing only errors.get(0), and the swallowed exception around building and showing the dialog all stay as they are.

There is an alternative I reject: folding every add method straight into the six-argument addField with explicit Value construction at each call site. That is the pattern that caused the spread in the first place. Routing through the typed overloads means a future change to wrapping, such as validating the pattern string, touches one method per type. I also leave the six-argument addField alone. Its error lookup, and the silent drop of rules when the activity is null or the text is blank, are documented behaviour that callers rely on.

The file header says every add method wraps its argument in a Value and ends in the six-argument addField. After the change that is misleading about where the wrapping happens, so I rewrite it. The new header says that the convenience methods pass through the int or String overloads, that those overloads are the only places that wrap, that addRequired uses Value.NONE, and that everything still ends in the six-argument addField. The rest of the header, about error lookup and submit, stays correct.

No public name changes. addRegex, addRequired, addMinLength, addMaxLength, all four addField overloads, submit, getValidators and the Value factories and getters keep their signatures. The existing callers use the activity constructor, addRequired, addMinLength, addMaxLength, addRegex, and the flagged String addField with FLAG_CASE_INSENSITIVE. All of them still compile and produce the same validators. FormValidator's constructor is called with the same argument types from the same place.

A test should pin this down through getValidators. Add a min-length rule with addMinLength and the same rule with addField and an int. Both validators should carry the rule, flags 0, and an INTEGER value whose getInt is the length. Do the same for the unflagged and flagged String paths with flags 0. On Value itself, the test should check that Value.NONE has type NONE, that fromString gives getInt 0, and that fromInt gives getString null. A last case should check that validate with a view and with only an activity still reports messages in insertion order.

@@ -1,7 +1,9 @@
 /*
- * Collects field rules for a screen and checks them on submit. Every add method wraps its argument
- * in a Value and ends in the six-argument addField, which looks up the error text and stores a
- * FormValidator. submit runs the validators against the form's view when one was given, otherwise
+ * Collects field rules for a screen and checks them on submit. The convenience add methods pass
+ * through the int or String addField overloads, the only places that wrap an argument in a Value
+ * (addRequired uses Value.NONE), and all end in the six-argument addField, which looks up the
+ * error text and stores a FormValidator. submit runs the validators against the form's view when
+ * one was given, otherwise
  * against the activity, then either calls the success listener or reports the collected messages.
  */
 package com.taltavio.form;
@@ -56,20 +58,22 @@
 
 		private int intValue = 0;
 
+		public Value() {
+			this(ValueType.NONE, null, 0);
+		}
+
+		private Value(ValueType type, String stringValue, int intValue) {
+			this.type = type;
+			this.stringValue = stringValue;
+			this.intValue = intValue;
+		}
+
 		public static Value fromString(String underlying) {
-			Value value = new Value();
-			value.stringValue = underlying;
-			value.type = ValueType.STRING;
-
-			return value;
+			return new Value(ValueType.STRING, underlying, 0);
 		}
 
 		public static Value fromInt(int underlying) {
-			Value value = new Value();
-			value.intValue = underlying;
-			value.type = ValueType.INTEGER;
-
-			return value;
+			return new Value(ValueType.INTEGER, null, underlying);
 		}
 
 		public String getString() {
@@ -124,14 +128,12 @@
 
 	public void addMinLength(int viewId, FieldType type, int length,
 			int errorResId) {
-		addField(viewId, type, ValidationRule.MIN_LENGTH, 0,
-				Value.fromInt(length), errorResId);
+		addField(viewId, type, ValidationRule.MIN_LENGTH, length, errorResId);
 	}
 
 	public void addMaxLength(int viewId, FieldType type, int length,
 			int errorResId) {
-		addField(viewId, type, ValidationRule.MAX_LENGTH, 0,
-				Value.fromInt(length), errorResId);
+		addField(viewId, type, ValidationRule.MAX_LENGTH, length, errorResId);
 	}
 
 	public void addField(int viewId, FieldType type, ValidationRule rule,
@@ -141,7 +143,7 @@
 
 	public void addField(int viewId, FieldType type, ValidationRule rule,
 			String value, int errorResId) {
-		addField(viewId, type, rule, 0, Value.fromString(value), errorResId);
+		addField(viewId, type, rule, 0, value, errorResId);
 	}
 
 	public void addField(int viewId, FieldType type, ValidationRule rule,
@@ -174,7 +176,7 @@
 		if (isValid) {
 			listener.onValidated();
 		} else {
-			showErrors(activity);
+			showErrors();
 		}
 		
 		return isValid;
@@ -184,11 +186,11 @@
 	 * An error listener, when set, gets every message; otherwise only the first is shown in an OK
 	 * dialog, and nothing is shown without an activity.
 	 */
-	private void showErrors(Activity a) {
+	private void showErrors() {
 		if (this.formErrorListener != null) {
 			formErrorListener.onError(errors);
-		} else if (a != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		} else if (activity != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			
 			try {
 				// errors is non-empty on this path because validate just returned false; any
@@ -210,11 +212,8 @@
 		// Every validator runs even after a failure, so messages appear in the order the rules
 		// were added.
 		for (FormValidator validator : validators) {
-			if (this.view != null) {
-				if (!validator.isValid(this.view)) {
-					errors.add(validator.getError());
-				}
-			} else if (!validator.isValid(activity)) {
+			boolean valid = this.view != null ? validator.isValid(this.view) : validator.isValid(activity);
+			if (!valid) {
 				errors.add(validator.getError());
 			}
 		}
